In the short video list, every card starts playing as soon as its view is attached, and a screen using the adapter has no say in it. A screen that is hidden, or that wants only the settled card to play, cannot hold playback back or start one particular card. Let a screen switch off the automatic start and ask for the card at a given position to play, even if that card is not laid out yet. It should also be able to withdraw a request still waiting. Screens that do nothing new must keep today's behaviour.

Playback has a single trigger today. onViewAttachedToWindow logs the position and then calls holder.player?.startPlayLogic() with no condition in front of it. The header comment describes the same rule: a card begins playing when its view enters the window. That suits a feed where the visible card should always run, but the decision belongs entirely to the RecyclerView's attach timing, and the screen that owns the feed has no part in it.

The cost appears in ordinary situations. During a drag between two cards, the next card is attached as soon as a strip of it is laid out, so it starts before the user has settled on it. If a list is filled while its page is hidden, the first card starts as soon as layout attaches it. In both cases the screen probably knows better than the adapter when playback should begin.

Two things are needed, and neither is much use alone. One is a switch for the automatic start, which I make a public autoPlay property with a default of true. The other is a way to start a chosen card, because a screen that turns the switch off must still be able to play something. That is play(position). With autoPlay left at true and no call to play, the attach callback reaches startPlayLogic exactly as it does now.

I considered letting the screen reach the holder itself and call the player directly. That would push the position lookup and the handling of cards that are not laid out into every screen. The adapter already has a private findViewHolder that goes from an index to a ShortVideoViewHolder through the layout manager, so the lookup belongs here, and play can build on it.

The awkward case is a card with no view yet. A screen will naturally scroll to position 5 and ask for position 5 to play in the same breath, before layout has run. findViewHolder(5) returns null at that moment, and simply giving up would make play work or fail depending on timing. So play remembers the position in pendingPlay, and the attach callback starts the card when a holder with that position arrives.

The attach callback is a better place to honour the request than binding. A holder can be bound ahead of time without being shown, and a holder kept in the view cache can return without being bound again. Attachment is the event that says the view is really joining the list, and it is where playback already starts, so the timing rule stays in one place.

Take autoPlay as false and play(5) called while only card 0 is laid out. pendingPlay becomes 5. If card 4 is attached on the way, its position does not equal 5, autoPlay is false, and nothing starts. When card 5 is attached, the positions match, pendingPlay is cleared and startPlayLogic runs once. Under the present lines, cards 4 and 5 would both have started on attachment.

Clearing the request matters as much as matching it. If it survived, card 5 would start again every time the user scrolled back to it, even with autoPlay off. I clear it on a match whatever the value of autoPlay, so a request met while the automatic start is on does not linger and fire after the switch is turned off. A card that is both requested and covered by autoPlay still gets one startPlayLogic call, because the two conditions share one if.

I make pendingPlay a nullable Int instead of using RecyclerView.NO_POSITION as the empty value. bindingAdapterPosition can itself return NO_POSITION, which is -1, and an empty request stored as -1 would then match a holder without a position and start it. With null as the empty value that comparison is false. play also rejects anything outside items.indices, so -1 can never be stored as a request.

Refreshing needs care in two ways. setRefresh clears items and calls notifyDataSetChanged, so a request made against the old list refers to a card that may no longer exist; it is dropped there. More subtly, the old views remain children of the RecyclerView until the next layout. If a screen calls setRefresh and then play(0), findViewByPosition(0) can still return the old card's view, and the old video would start.

For that reason findViewHolder should also require viewHolder.bindingAdapterPosition to equal index. After notifyDataSetChanged the old holders are invalid and report NO_POSITION, so the lookup for 0 gives null and the request waits for the new card's attachment. I prefer this to hasPendingAdapterUpdates, which is also true after setLoadMore. An append leaves card 0 attached, so a request queued for that reason might never see another attach callback. With the position check, card 0 still reports 0 after an append and starts at once.

The latest request wins. A second play for a card that is not laid out replaces the first, and a play that succeeds immediately clears whatever was waiting, otherwise an abandoned card could start later behind the one the user chose. A position outside the list returns false and leaves an earlier request alone, so with 10 items play(10) changes nothing and the caller can try again once more items arrive. cancelPlay covers a screen that is left before its requested card appears.

The adapter must also let go when it leaves a RecyclerView. The lookup depends on parent, and a stale parent would have play searching a list that this adapter no longer feeds. I clear parent and the request in onDetachedFromRecyclerView, but only if the RecyclerView being left is the one held in parent. Should the adapter be attached to a second list before it leaves the first, the newer reference then survives. Neither turning autoPlay off nor cancelPlay stops a video that is already playing; they only govern starts, and the comments have to say so.

Tests should pin the default first: with autoPlay untouched, each attachment starts its player once. With it off, attachment alone starts nothing, play on a laid-out card starts it immediately, and play on a distant card starts it on its first attachment and not on its second. I would also cover setRefresh followed directly by play(0), which must start the new card and never the old one, setLoadMore followed by play(0), a waiting request dropped by setRefresh or cancelPlay, and play(-1) and play(items.size) returning false.

@@ -1,8 +1,10 @@
 /*
  * Feeds short video cards to a RecyclerView: setRefresh replaces the list, setLoadMore appends to
  * it, and each bind hands the RecommedLiveBean at that position to ShortVideoViewHolder.setData.
- * Playback starts from the attach callback, not from binding, so a card begins playing when its
- * view enters the window. A partial refresh goes through collect, which posts the item's index as
+ * Playback starts from the attach callback, not from binding, so by default a card begins playing
+ * when its view enters the window. With autoPlay off, only a card requested through play starts,
+ * and a request for a card that is not laid out yet waits for that card's attach callback.
+ * A partial refresh goes through collect, which posts the item's index as
  * a payload so that the payload overload rebinds that card. Like, comment and share callbacks are
  * stored as replaceable lambdas, and each one defaults to a no-op.
  */
@@ -24,7 +26,22 @@
     private val items = arrayListOf<RecommedLiveBean>()
     private var parent: RecyclerView? = null
 
+    /**
+     * Whether a card starts on its own when its view is attached. Changing it affects later
+     * attachments only: it neither starts a card already on screen nor stops one that is playing.
+     */
+    var autoPlay: Boolean = true
+
+    /**
+     * Position passed to play whose card had no usable view at that time, or null when no request
+     * is waiting. It is null rather than NO_POSITION so that a holder without a position can
+     * never match it.
+     */
+    private var pendingPlay: Int? = null
+
     fun setRefresh(data: List<RecommedLiveBean>) {
+        // A waiting request points into the old list, so it does not carry over to the new one.
+        pendingPlay = null
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -38,6 +55,34 @@
         val itemCount = items.size
         items.addAll(data)
         notifyItemRangeInserted(itemCount, data.size)
+    }
+
+    /**
+     * Starts the card at position, whatever autoPlay says. A card that is laid out starts at once;
+     * any other card starts when its view is next attached, so the caller may scroll to it before
+     * or after this call. Only the latest request is kept. Returns false, and leaves an earlier
+     * request waiting, when the list has no such position.
+     */
+    fun play(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val holder = findViewHolder(position)
+        if (holder == null) {
+            pendingPlay = position
+        } else {
+            pendingPlay = null
+            holder.player?.startPlayLogic()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a play request that is still waiting for its card. A card that has already
+     * started keeps playing.
+     */
+    fun cancelPlay() {
+        pendingPlay = null
     }
 
     private var _clickLike: (position: Int,item: RecommedLiveBean?) -> Unit = { p,item-> }
@@ -111,7 +156,14 @@
     override fun onViewAttachedToWindow(holder: ShortVideoViewHolder) {
         super.onViewAttachedToWindow(holder)
         println("ShortVideo=>onViewAttachedToWindow:" + holder.bindingAdapterPosition)
-        holder.player?.startPlayLogic()
+        // A met request is cleared even when autoPlay is on, so it cannot start the card again later.
+        val requested = holder.bindingAdapterPosition == pendingPlay
+        if (requested) {
+            pendingPlay = null
+        }
+        if (requested || autoPlay) {
+            holder.player?.startPlayLogic()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ShortVideoViewHolder) {
@@ -129,13 +181,28 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list, whose reference must stay.
+        if (parent === recyclerView) {
+            parent = null
+            pendingPlay = null
+        }
+    }
+
+    /**
+     * Returns the holder laid out for index, or null when there is none or when its view still
+     * shows a card from before a refresh.
+     */
     private fun findViewHolder(index: Int): ShortVideoViewHolder? {
         var target: ShortVideoViewHolder? = null
         val manager = parent?.layoutManager
         if (manager is LinearLayoutManager) {
             val itemView = manager.findViewByPosition(index)
             val viewHolder = itemView?.let { parent?.getChildViewHolder(it) }
-            if (viewHolder is ShortVideoViewHolder) {
+            // After notifyDataSetChanged the old views stay until the next layout, but their
+            // holders no longer report a position.
+            if (viewHolder is ShortVideoViewHolder && viewHolder.bindingAdapterPosition == index) {
                 target = viewHolder
             }
         }
